The region screen loads once and then has no way to load again. If the request times out or the server fails, the user gets a toast and a blank grid, and the only way out is to leave the screen and come back. The total-region text on the screen is never filled in. Each reply also adds to the held list instead of replacing it, so a second load would show every region twice. The screen should offer a reload from the toolbar and from the empty state. A reload should replace the list, and the count should match what is listed.

Today the activity sends one POST in onCreate through showRegionList and never sends another. On success, the response listener parses the data array and appends each RegionDataItem to regionDataItemList. It then builds a brand-new RegionAdapter over that list and sets it on the RecyclerView. On any other status, or when parsing throws, it shows the no-data layout. On a network error it only dismisses the dialog and shows the toast, and the no-data layout keeps whatever visibility it had. onCreate looks up textView_total_region but nothing ever writes to it.

The practical result is a dead end. With 9000 ms per attempt and zero retries, one slow server response sends the user to the error listener. The screen is then left with no adapter and nothing to tap. The appending behaviour is harmless only because the request runs once. As soon as there is any way to reload, the same regions would pile up in the grid. So the reload feature and the replace-not-append fix have to come together.

For the entry points, I want a refresh action on the toolbar and a tap on the no-data layout. The toolbar already handles android.R.id.home in onOptionsItemSelected. I add the refresh item in code through onCreateOptionsMenu with Menu.add and a private constant id. That keeps the change inside this class and needs no new menu resource. The id is a static final int, so it can be a case label next to android.R.id.home. The no-data layout, linearLayout_region, is already the thing the user sees when the load fails, so a click listener on it that calls showRegionList is the natural retry. Both need only the new android.view.Menu import.

I stop creating a fresh adapter per reply. The code suggests keeping the current pattern and just clearing the list first. But then a failed reply would still leave the RecyclerView without an adapter on the first load. A reload would also swap adapters for no reason. Instead, onCreate creates one RegionAdapter over regionDataItemList right after the list exists and sets it once. It still gets getApplicationContext(), so the existing comment about RegionAdapter starting the next screen with FLAG_ACTIVITY_NEW_TASK moves there unchanged. After that, every outcome only changes the list's contents and calls notifyDataSetChanged. The field's comment, which says the adapter is created only on a status-1 reply, becomes false and has to be rewritten.

To stop a half-parsed reply from corrupting what is on screen, the loop fills a local loadedItems list. Only after the whole array has parsed do I clear regionDataItemList and addAll the new items. An element that is not a JSONObject still throws ClassCastException inside the loop. But now the exception leaves the previously shown regions untouched, rather than leaving stray items in the list with no adapter. A status other than "1" means the server says there is nothing, so that branch clears the list.

All the outcomes then go through one small helper, displayRegionList. It calls notifyDataSetChanged and writes String.valueOf(regionDataItemList.size()) into textView_total_region. It shows linearLayout_region when the list is empty and hides it otherwise. I tie the no-data layout to the list being empty rather than to which branch ran. That keeps the layout tappable exactly when there is nothing else on screen. It also means a failed reload does not cover regions the user can still use. The helper guards against a null adapter. If onCreate threw before the adapter was set, the toolbar refresh could still reach the listener, and the catch block calls the helper again, so an unguarded call could throw outside any try.

The error listener changes too. It still dismisses the dialog and shows the same toast text. It then calls displayRegionList, so on a first-load failure the no-data layout appears with a count of 0 and the user can tap it. If regions were already loaded, they stay, and the layout stays hidden. The old comment saying the error path only closes the dialog is rewritten to match.

showRegionList is now called more than once, and it writes over the loading and stringRequest fields. onDestroy uses those fields, and both listeners call loading.dismiss() through the field. So before building a new dialog and request, I cancel any previous request and dismiss any previous dialog. A cancelled Volley request delivers no response. Without the cancel, a late reply to the old request would dismiss the new dialog early and then apply stale data. In practice the dialog is not cancelable, so the user cannot normally trigger a second load while one is in flight. The cancel is cheap insurance for the tap and the menu arriving together.

The comment in onCreate says the list must exist before the request because the listener appends to it. It now says the listener fills it, and notes that the adapter is set once over it. The class header also describes the old flow: a new adapter per status-1 reply, and a network error that only shows a toast. I rewrite it to mention the single adapter, the replace-on-success rule, the shown count and the two reload entry points.

Example one: the state has two regions and the server answers status "1" with two entries. Today's code hides the no-data layout, appends two items and sets a new adapter, and the total view stays at its layout default. A second identical reply, if there were a way to trigger one, would leave four items in the list. With the new lines, the first reply shows two cells, and the total view reads "2". A refresh with the same reply clears and refills, still two cells and still "2".

Example two: the first request times out after 9000 ms. Today the toast appears, the dialog closes, the grid is empty and there is no adapter. Nothing on screen reacts to input except the back arrow. With the new lines, the toast is the same, the no-data layout becomes visible and the total reads "0". Tapping the layout or the refresh action sends a fresh request with a fresh dialog.

One behaviour shifts on purpose. A status-"1" reply with an empty data array used to hide the no-data layout and set an adapter over nothing, leaving a blank grid. Now the list is empty after the swap, so the no-data layout shows and the count reads "0". That matches what the layout is for. The request itself is unchanged: getParams still sends apiKey, stateid from the Intent and the stored authToken when present, to the same URL with the same retry policy. Callers that start this activity with or without the stateid extra see no difference in how it is launched.

A test should pin down several things. A second successful reply replaces the first rather than doubling it. A reply whose data array breaks halfway leaves earlier regions and the count as they were. A network error on the first load shows the no-data layout, and clicking it queues a new request. A network error after a good load keeps the grid and keeps the layout hidden. The total view should also equal the adapter's item count after every outcome.

@@ -2,9 +2,12 @@
  * Shows the regions of one state, fetched from the server, as a two-column grid. onCreate sets up
  * the toolbar, the preferences and the views, then calls showRegionList. That method shows a
  * progress dialog and posts the state id from the starting Intent, with an API key and any stored
- * auth token. A reply with status 1 is parsed into RegionDataItems in the held list, and a new
- * RegionAdapter is set over it. Any other status or a parse failure shows the no-data layout, a
- * network error shows a toast, and onDestroy cancels a pending request and closes the dialog.
+ * auth token. One RegionAdapter is set over the held list in onCreate. A reply with status 1 is
+ * parsed in full and then replaces the held list; any other status empties it. The number of
+ * listed regions is written into the total view, and the no-data layout shows whenever the list is
+ * empty. A network error shows a toast. The list can be loaded again from the toolbar's refresh
+ * item or by tapping the no-data layout, and onDestroy cancels a pending request and closes the
+ * dialog.
  */
 package in.prirador.aimim_app.TextViewData.Region;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +61,12 @@
     private RecyclerView recyclerView_regionList;
     private List<RegionDataItem> regionDataItemList;
     /**
-     * Typed as the base Adapter and created only when a reply with status 1 arrives, so until then
-     * the RecyclerView has no adapter.
+     * Typed as the base Adapter and set once in onCreate over regionDataItemList; each reply only
+     * changes the list's contents and notifies it.
      */
     private RecyclerView.Adapter adapter_regionList;
+    // Id of the toolbar item that loads the region list again; the item is built in code.
+    private static final int MENU_ITEM_REFRESH = 1;
     LinearLayout linearLayout_region;
     TextView textView_total_region, textView_state_name_title;
     /**
@@ -117,19 +123,43 @@
 
 
             // The list must exist before the request is queued, because the response listener
-            // appends to it.
+            // fills it. The adapter is set once over it and only told when its contents change.
             regionDataItemList = new ArrayList<>();
+            // The application context is passed here, so RegionAdapter's click starts
+            // PCViewActivity from a non-activity context with FLAG_ACTIVITY_NEW_TASK.
+            adapter_regionList = new RegionAdapter(regionDataItemList, getApplicationContext());
+            recyclerView_regionList.setAdapter(adapter_regionList);
+
+            // Tapping the no-data layout loads the list again, e.g. after a failed request.
+            linearLayout_region.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRegionList();
+                }
+            });
             showRegionList();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh item on the toolbar, so the list can be loaded again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                showRegionList();
+                return true;
             case android.R.id.home:
                 // The toolbar's up arrow closes this screen and returns to whatever is below it in
                 // the task.
@@ -156,6 +186,14 @@
     // show region list
     private void showRegionList() {
         try {
+            // A reload drops a request still pending and closes its dialog first, so only the
+            // newest reply is handled and the listeners dismiss the dialog that belongs to it.
+            if (stringRequest != null) {
+                stringRequest.cancel();
+            }
+            if (loading != null) {
+                loading.dismiss();
+            }
             // Each call makes a new dialog and a new request and writes them over the fields that
             // onDestroy uses.
             loading = new ProgressDialog(this);
@@ -177,54 +215,53 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.d("response", response);
                                 // Expects {"status":"1","data":[{"regionid":..,"name":..}]}.
-                                // Status is compared as a string, and any other value shows the
-                                // no-data layout. A missing key throws, is printed, and shows the
-                                // no-data layout too.
+                                // Status is compared as a string, and any other value empties the
+                                // list. A missing key throws, is printed, and leaves the list as
+                                // it was.
                                 if (jsonObject.getString("status").equals("1")) {
-                                    // The layout is hidden before the loop, and if a later line
-                                    // throws, the catch shows it again. With an empty data array
-                                    // it stays hidden and an adapter over no items is set.
-                                    linearLayout_region.setVisibility(View.GONE);
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    // Parsed into a separate list first, so a reply that fails
+                                    // halfway leaves the regions already shown as they were.
+                                    List<RegionDataItem> loadedItems = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = null;
                                         // An element that is not a JSON object throws
-                                        // ClassCastException. The catch then shows the no-data
-                                        // layout, and the items added so far stay in the list with
-                                        // no adapter to show them.
+                                        // ClassCastException, and the catch keeps the old list.
                                         jsonObject1 = (JSONObject) jsonArray.get(i);
                                         RegionDataItem regionDataItem = new RegionDataItem();
                                         regionDataItem.setRegion_id_region(jsonObject1.getString("regionid"));
                                         regionDataItem.setRegion_name_region(jsonObject1.getString("name"));
-                                        // Items are appended and never replace earlier ones, so
-                                        // the list grows with each reply handled.
-                                        regionDataItemList.add(regionDataItem);
+                                        loadedItems.add(regionDataItem);
                                     }
-                                    // The application context is passed here, so RegionAdapter's
-                                    // click starts PCViewActivity from a non-activity context with
-                                    // FLAG_ACTIVITY_NEW_TASK.
-                                    adapter_regionList = new RegionAdapter(regionDataItemList, getApplicationContext());
-                                    recyclerView_regionList.setAdapter(adapter_regionList);
-                                    adapter_regionList.notifyDataSetChanged();
+                                    // A fully parsed reply replaces the earlier regions instead of
+                                    // adding to them, so a reload never shows a region twice.
+                                    regionDataItemList.clear();
+                                    regionDataItemList.addAll(loadedItems);
+                                    displayRegionList();
 
                                 } else {
                                     Log.d("no", "no data found");
-                                    linearLayout_region.setVisibility(View.VISIBLE);
+                                    // The server reports no regions, so any from an earlier load
+                                    // are dropped.
+                                    regionDataItemList.clear();
+                                    displayRegionList();
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                linearLayout_region.setVisibility(View.VISIBLE);
+                                displayRegionList();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The error path only closes the dialog and shows a toast; the no-data
-                            // layout keeps whatever visibility it had.
+                            // The error path closes the dialog and shows a toast. Regions from an
+                            // earlier load stay; with none, the no-data layout shows and can be
+                            // tapped to try again.
                             loading.dismiss();
                             Toast.makeText(getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
+                            displayRegionList();
 
                         }
                     }) {
@@ -267,4 +304,18 @@
         }
 
     }
+
+    // Shows the held regions: tells the adapter the list changed, writes the count into the total
+    // view, and shows the no-data layout only when there is nothing to list.
+    private void displayRegionList() {
+        if (adapter_regionList != null) {
+            adapter_regionList.notifyDataSetChanged();
+        }
+        textView_total_region.setText(String.valueOf(regionDataItemList.size()));
+        if (regionDataItemList.isEmpty()) {
+            linearLayout_region.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout_region.setVisibility(View.GONE);
+        }
+    }
 }
